The school detail action menu covers the whole screen, but it does not behave like a modal menu. Pressing back while it is open goes to the page underneath instead of closing the menu. Two items tapped almost together can both run, and closing a menu that is already closed can crash. Back should close only the menu. Each opening should allow at most one item action, and that action should always start after the menu has closed. Closing an already closed menu should be harmless. Focus should return to where it was before opening.

The menu is an overlay: showDetail adds the view straight to the activity's decor view with MATCH_PARENT in both directions and then sets click listeners on the overlay and its items. Adding it this way gives it the look of a dialog but none of the behaviour of one. A Dialog has its own window, receives key events and can be dismissed twice without harm. This overlay gets none of that, because showDetail sets no listeners except click listeners.

The back key is the most noticeable gap. Android delivers a key event to the focused view and lets the activity handle it if nobody consumes it. The present showDetail neither requests focus for the overlay nor sets a key listener. With the menu open, a back press therefore reaches the activity behind it, which by default finishes. The user wanted to close a menu and probably leaves the school page.

The second gap is in dismiss, which casts view.rootView to FrameLayout and removes the view from it. That holds only while the overlay is attached. Once it is detached, rootView climbs the view's own parents and ends at the overlay itself. The cast then fails unless SchoolDetailPopView happens to extend FrameLayout, and if it does, the overlay is merely asked to remove itself from itself, which does nothing.

A second dismiss is plausible, because Android posts clicks instead of running them inside the touch event. Take share and record tapped with two fingers. Under the present lines, the share click shows the card and removes the overlay. If the record click is already queued, it still launches BrowseListActivity and then calls dismiss on a detached view. Newer platform versions probably drop such a queued click on detach, but I do not want correctness to depend on that.

The items also disagree about when the menu closes. requestCorrection and onBindClick call dismiss first, openBrowseRecords and shareEvteTec call it in the middle, and the bind listener and switchSchool call it last. With the call spread over so many places, there is no single point that can enforce one action per opening. So I want one function that wires an item, and the individual actions should no longer know about the overlay at all.

That function is bindMenuItem. Its click listener checks that the menu is open, calls dismiss and then runs the action it was given. In the two-finger example, share finds menuHost set, closes the menu and shows the card. The record click then finds menuHost null and does nothing. Exactly one action runs, whichever click comes first.

For the open state I keep the decor view itself in menuHost instead of adding a boolean. It is non-null exactly while the overlay is attached, and it is also the parent that dismiss needs, so the rootView lookup and its cast disappear from dismiss. Clearing menuHost before removeView also means that anything triggered by the removal already sees a closed menu. A dismiss call on a closed or never opened menu returns at once.

For back I considered replacing the overlay with a real Dialog, which would bring the key handling along. That would change the window the view lives in, and with it probably the theme, the status bar area and the animation, all for one key. Overriding onBackPressed in the activity would put knowledge of this menu into a class that should not need it. A View.OnKeyListener keeps the behaviour next to the code that opens the overlay.

The listener consumes both halves of the back press and closes the menu on ACTION_UP, unless the event is cancelled. For one press with the menu open, the present code lets ACTION_DOWN and ACTION_UP through to the activity. With the listener, ACTION_DOWN returns true without further effect, and ACTION_UP calls dismiss and returns true, so the activity sees neither. The next press finds no overlay and behaves as it always has. Any other key returns false and carries on as usual.

A key listener works only if the focus is in the right place. openMenu therefore makes the overlay focusable in touch mode and requests focus. With FOCUS_AFTER_DESCENDANTS, a focusable item gets the focus first when a keyboard or D-pad is in use, while in touch mode the overlay normally takes it itself. If the overlay always took it, directional focus search could not easily move from a full-screen view to the items inside it. Because a focused item receives the key instead of its parent, bindMenuItem sets the same key listener on every item.

Taking the focus creates a duty to give it back. openMenu stores activity.currentFocus before attaching the overlay, and dismiss requests focus for that view after the removal. If nothing was focused, the stored value is null and the framework decides, as it does for any removed view. The items have to be wired and their visibility settled before focus is requested, so showDetail calls updateSwitchSchoolVisibility and bindMenuItems first and openMenu last.

Some ordering changes as a result. The share card now appears after the overlay has gone, and the bind, record and switch actions also start after closing. openBrowseRecords and switchSchool take their context from the clicked item, and a detached view keeps its context, so this is safe. bindDriveSchool should still be checked for anything that needs an attached view, although I expect only its context to matter. The event names and the conditions that choose them stay as they are in the listeners, and a guest who taps picture or comment still produces the event before the login check.

For callers, showDetail and dismiss keep their signatures. SchoolDetailFragment2 builds the presenter around a freshly inflated view, calls showDetail, and later uses isBindPending and openSendComment, none of which need to change. Calling showDetail again while the menu is open still fails in addView, because the view already has a parent. That is today's behaviour too, and I leave it alone because the fragment wraps a new view each time it creates a presenter.

Tests should pin down the modal rules. A back press with the menu open removes the overlay and leaves the activity running, and the same holds when an item has the focus. A cancelled back press leaves the menu open. Calling performClick on share and then on record must show one card and launch nothing else. Calling dismiss twice, or before showDetail, must not throw. A view that was focused before opening should be focused again after closing, provided it can still take focus.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen action menu for a school detail page by adding the view to the current
- * activity's decor view. Each menu item closes the overlay through dismiss and then logs in,
+ * activity's decor view. The back key or a tap outside the items only closes the menu. A menu
+ * item first closes the overlay through dismiss, at most once per opening, and then logs in,
  * comments, corrects, shares, browses, binds or switches school. The picture and comment clicks
  * set isToSendImage just before onBindClick, and openSendComment later reads it. bindPending
  * records which path led to binding: the confirm dialog sets it true and the direct bind button
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -53,6 +55,29 @@
     private var bindPending = false
 
     /**
+     * The decor view holding the overlay, non-null exactly while the menu is open.
+     */
+    private var menuHost: ViewGroup? = null
+
+    // The view that had the focus when the menu opened; dismiss hands the focus back to it.
+    private var focusBeforeMenu: View? = null
+
+    /**
+     * Consumes the whole back press, so the activity below never sees it, and closes the menu
+     * when the key is released.
+     */
+    private val closeOnBack = View.OnKeyListener { _, keyCode, event ->
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                dismiss()
+            }
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
      * Only read by bindDriveSchool, which logs an extra search event when this equals
      * "JKBD_SEARCH".
      */
@@ -77,54 +102,86 @@
         }
 
         currentActivity?.apply {
-            (window.decorView as FrameLayout).addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-
             updateSwitchSchoolVisibility(detail)
-
-            // A tap on the overlay background outside the items closes the menu.
-            view.setOnClickListener { dismiss() }
-
-            view.check.setOnClickListener {
-                requestCorrection(detail)
-            }
-            view.picture.setOnClickListener {
-                if (detail.isMyEvteTec) {
-                    StatLogger.logEvent("evtetec201605", "传照片-我的驾校详情页")
-                } else {
-                    StatLogger.logEvent("evtetec201605", "传照片-驾校详情页")
-                }
-                isToSendImage = true
-                onBindClick(detail)
-            }
-            view.comment.setOnClickListener {
-                if (detail.isMyEvteTec) {
-                    StatLogger.logEvent("evtetec201605", "评价-右侧入口-我的驾校详情页")
-                } else {
-                    StatLogger.logEvent("evtetec201605", "评价-驾校详情页")
-                }
-                isToSendImage = false
-                onBindClick(detail)
-            }
-            view.record.setOnClickListener {
-                openBrowseRecords(it)
-            }
-            view.share.setOnClickListener {
-                shareEvteTec(detail)
-            }
-            // The direct bind button clears bindPending, unlike the dialog path in
-            // showBindCommentDialog which sets it before binding.
-            view.bind.setOnClickListener {
-                bindPending = false
-                bindDriveSchool(detail)
+            bindMenuItems(detail)
+            openMenu(this)
+        }
+    }
+
+    /**
+     * Attaches the overlay and moves the focus into it, because key events only reach the focused
+     * view. Call it after the items are wired, so that a focusable item can take the focus first.
+     */
+    private fun openMenu(activity: Activity) {
+        val host = activity.window.decorView as FrameLayout
+        focusBeforeMenu = activity.currentFocus
+        host.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        menuHost = host
+
+        view.isFocusableInTouchMode = true
+        view.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        view.requestFocus()
+    }
+
+    private fun bindMenuItems(detail: EvteTecDetail) {
+        // A tap on the overlay background outside the items closes the menu.
+        view.setOnClickListener { dismiss() }
+        view.setOnKeyListener(closeOnBack)
+
+        bindMenuItem(view.check) {
+            requestCorrection(detail)
+        }
+        bindMenuItem(view.picture) {
+            if (detail.isMyEvteTec) {
+                StatLogger.logEvent("evtetec201605", "传照片-我的驾校详情页")
+            } else {
+                StatLogger.logEvent("evtetec201605", "传照片-驾校详情页")
+            }
+            isToSendImage = true
+            onBindClick(detail)
+        }
+        bindMenuItem(view.comment) {
+            if (detail.isMyEvteTec) {
+                StatLogger.logEvent("evtetec201605", "评价-右侧入口-我的驾校详情页")
+            } else {
+                StatLogger.logEvent("evtetec201605", "评价-驾校详情页")
+            }
+            isToSendImage = false
+            onBindClick(detail)
+        }
+        bindMenuItem(view.record) {
+            openBrowseRecords(it)
+        }
+        bindMenuItem(view.share) {
+            shareEvteTec(detail)
+        }
+        // The direct bind button clears bindPending, unlike the dialog path in
+        // showBindCommentDialog which sets it before binding.
+        bindMenuItem(view.bind) {
+            bindPending = false
+            bindDriveSchool(detail)
+        }
+        bindMenuItem(view.switchSchool) {
+            switchSchool(it, detail)
+        }
+        // The same button reads as change for the user's own school and as switch for any
+        // other school.
+        view.switchSchool.apply {
+            tv.text = if (detail.isMyEvteTec) "更换驾校" else "切换驾校"
+        }
+    }
+
+    /**
+     * Closes the menu before running action. A click that arrives after the menu has closed is
+     * ignored, so one opening runs at most one action.
+     */
+    private fun bindMenuItem(item: View, action: (View) -> Unit) {
+        // A focused item receives the back key instead of the overlay.
+        item.setOnKeyListener(closeOnBack)
+        item.setOnClickListener {
+            if (menuHost != null) {
                 dismiss()
-            }
-            view.switchSchool.setOnClickListener {
-                switchSchool(it, detail)
-            }
-            // The same button reads as change for the user's own school and as switch for any
-            // other school.
-            view.switchSchool.apply {
-                tv.text = if (detail.isMyEvteTec) "更换驾校" else "切换驾校"
+                action(it)
             }
         }
     }
@@ -158,18 +215,23 @@
     }
 
     /**
-     * Expects rootView to be the FrameLayout decor view that showDetail attached the overlay to.
+     * Removes the overlay from the decor view and returns the focus to the view that had it
+     * before. Does nothing when the menu is not open.
      */
     fun dismiss() {
-        (view.rootView as FrameLayout).removeView(view)
-    }
-
-    /**
-     * The overlay closes first; guests are sent to login, and only logged-in users reach the
-     * fragment's bottom pop and the event.
+        val host = menuHost ?: return
+        menuHost = null
+        host.removeView(view)
+
+        focusBeforeMenu?.requestFocus()
+        focusBeforeMenu = null
+    }
+
+    /**
+     * Guests are sent to login, and only logged-in users reach the fragment's bottom pop and the
+     * event.
      */
     private fun requestCorrection(detail: EvteTecDetail) {
-        dismiss()
         val manager = AccountManager.getInstance()
         if (!manager.isLogin) {
             LoginHelper.login(CallalinConfig.getCurrentActivity())
@@ -188,7 +250,6 @@
      * school first asks to be bound through the confirm dialog.
      */
     private fun onBindClick(detail: EvteTecDetail) {
-        dismiss()
         val manager = AccountManager.getInstance()
         if (!manager.isLogin) {
             LoginHelper.login(CallalinConfig.getCurrentActivity())
@@ -286,17 +347,14 @@
      */
     private fun openBrowseRecords(view: View) {
         BrowseListActivity.launch(view.context)
-        dismiss()
         StatLogger.logEvent("evtetec201605", "浏览记录-驾校详情页")
     }
 
     /**
-     * The share dialog is shown before the overlay is removed, and the event name depends on
-     * whether this is the user's own school.
+     * The event name depends on whether this is the user's own school.
      */
     private fun shareEvteTec(detail: EvteTecDetail) {
         showShareCard(detail)
-        dismiss()
         if (detail.isMyEvteTec) {
             StatLogger.logEvent("evtetec201605", "分享-我的驾校详情页")
         } else {
@@ -318,7 +376,6 @@
         if (null != detail.chewangStudentInfo && detail.chewangStudentInfo.isChewangStudent) {
             SwitchSchoolForBActivity.launch(view.context)
             StatLogger.logEvent("evtetec201605", "我的驾校详情页-切换驾校-B端")
-            dismiss()
             return
         }
 
@@ -338,6 +395,5 @@
         SelectCityAndDriveSchool.start(builder)
 
         StatLogger.logEvent("evtetec201605", "切换驾校-驾校详情页")
-        dismiss()
     }
 }
